When a native feed ad and a banner ad are both held, showAd settles on one of them, but the choice never leaves the method. It goes only to the log and the state event. A host that wants to prepare its layout, or record the ecpm of the ad it displayed, has to repeat the comparison, including the tie rule and the handling of missing info. Let callers ask which ad would be displayed now and which one was displayed last, each with its info. What showAd displays and reports must stay as it is.

showAd does two jobs in one body. It decides between the native ad and the banner ad, and in the same branches it reports the decision and displays the winner. The result exists only as the branch that happens to run. A caller gets nothing back, and the four properties at the top say what is held, not what was chosen.

That matters because the decision has details a caller can easily get wrong. Missing info counts as an ecpm of 0.0, only a strictly higher native value wins, and the ecpm values are ignored when one side is absent. A host that rebuilds this from toNativeAdInfo and toBannerAdInfo ends up with a second copy of the rule, and that copy can drift from the one that displays the ad.

I therefore want one place that decides, used both by showAd and by anyone who asks. A private decide function returns a small Decision object holding the winning side, that side's info, and the state and detail texts for the event. showAd takes the object, reports it and displays the side. The new read-only properties nextSide and nextAdInfo take their answer from the same function, so a preview and a real display cannot disagree while the held ads and their info stay the same.

A simpler option is to have showAd return the winner. That helps only after the fact, whereas a host choosing a container size needs the answer before it displays anything. It also leaves other code that holds the object, but did not make the call, without an answer. Having showAd merely remember its choice has the same gap beforehand. I keep showAd without a return value and offer both views: the next choice, computed on demand, and the last displayed one, stored in shownSide and shownAdInfo.

Take a native ecpm of 3.0 and a banner ecpm of 2.0. Today the comparison branch sends the event 比价展示信息流 with the detail nativeEcpm#3.0 bannerEcpm#2.0 and displays the native ad, and the caller learns nothing. With the new lines the same event goes out and the same ad is displayed, but nextSide is Side.NATIVE before the call, shownSide is Side.NATIVE after it, and shownAdInfo is the info object carrying 3.0.

Now take a tie, 2.0 against 2.0. The present condition nativeEcpm > bannerEcpm is false, so the banner is displayed, and I keep that condition unchanged. nextSide then gives Side.BANNER. If the native ad is held without info and the banner has 0.5, the native side counts as 0.0 and the banner wins again. If both are held and neither has info, both count as 0.0 and the banner still wins. In that case nextAdInfo is null although nextSide is not, so a caller must use the side, not the info, to tell whether an ad is available.

Asking must be free of reporting, otherwise a layout query would inflate the state events. decide never calls trackStateEvent; only showAd does, once per call. The compare debug line moves into decide, because that is where the two ecpm values are read, so a query with both ads held also writes that line to the debug log. I accept that, since it is only debug output. Within showAd the order stays the same: the compare or no ready line comes first, then the event, then the display call.

The stored values need a clear meaning. showAd sets shownSide and shownAdInfo before it displays anything, so a callback that fires during the display call already reads the new values. They describe the selection showAd made, not a confirmed impression. If showAd finds nothing available, both become null, because that call displayed nothing. shownAdInfo keeps a reference to the info that won at that moment, so replacing toNativeAdInfo afterwards does not change what is said about the ad already displayed.

onDestroy also has to clear both values. The dialog that hosts this object calls onDestroy when it ends, and after that an answer about a displayed ad would be stale. The destroy call on the native ad stays where it is, and I clear the values after it. The header comment needs a correction as well: it says that each decision is reported as a state event, which is no longer true once a decision can be queried without being reported.

Existing callers are unaffected. The dialog and the feeds view both call showAd with an activity and use no result, and that signature does not change. Side is a public nested enum with NATIVE and BANNER, and null stands for no ad, so no third constant is needed. Decision stays private, because its event texts are of no interest outside.

Tests should pin down the agreement between nextSide before showAd and shownSide after it, for the banner alone, the native ad alone, a higher native ecpm, a higher banner ecpm, a tie, and missing info. One test should check that reading nextSide and nextAdInfo sends no state event, if the tracker can be substituted there. Others should cover the empty case, where both sides are null and the event is still 不展示 with 无可用广告, the unchanged shownAdInfo after the info is replaced, and the null values after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional banner ad and one optional native feed ad with their info, and on showAd
  * displays exactly one of them: the only available one or, when both are set, the one with the
- * higher ecpm. Each decision is reported as a state event. Call the setters before showAd; pause,
+ * higher ecpm. Each showAd call reports its decision as a state event; nextSide and nextAdInfo
+ * give that decision beforehand without reporting it. Call the setters before showAd; pause,
  * resume and destroy are forwarded only to the native ad.
  */
 package app.ads
@@ -16,6 +17,22 @@
     var toNativeAd: ToNativeAd? = null
     var toBannerAdInfo: ToAdInfo? = null
     var toNativeAdInfo: ToAdInfo? = null
+
+    /** Side chosen by the latest showAd call; null if it found no ad, and after onDestroy. */
+    var shownSide: Side? = null
+        private set
+
+    /** Info the shown side had when showAd chose it; replacing the info later does not alter it. */
+    var shownAdInfo: ToAdInfo? = null
+        private set
+
+    /** Side showAd would display with the ads held right now, or null when there is none. */
+    val nextSide: Side?
+        get() = decide().side
+
+    /** Info of nextSide; may be null even when an ad is available, as info is optional. */
+    val nextAdInfo: ToAdInfo?
+        get() = decide().adInfo
 
     private fun trackStateEvent(state: String, detail: String) {
         SensorsTracker.getInstance()
@@ -48,23 +65,33 @@
 
     fun showAd(activity: Activity) {
         Logger.d(TAG, "showAd", "toNativeAd", toBannerAd != null, "toNativeAd", toNativeAd != null)
+        val decision = decide()
+        shownSide = decision.side
+        shownAdInfo = decision.adInfo
+        if (decision.side == null) {
+            Logger.d(TAG, "showAd", "no ready")
+        }
+        trackStateEvent(decision.state, decision.detail)
+        when (decision.side) {
+            Side.NATIVE -> showNativeAd(activity)
+            Side.BANNER -> showBannerAd()
+            null -> Unit
+        }
+    }
+
+    /** Picks the side to display; it neither displays nor reports, so it is safe to query. */
+    private fun decide(): Decision {
         if (!isReady()) {
-            Logger.d(TAG, "showAd", "no ready")
-            trackStateEvent("不展示", "无可用广告")
-            return
+            return Decision(null, null, "不展示", "无可用广告")
         }
         // With one side null the ecpm comparison is skipped, so that side's info is not read.
         if (toBannerAd != null && toNativeAd == null) {
             // 仅banner
-            trackStateEvent("展示Banner", "信息流不可用")
-            showBannerAd()
-            return
+            return Decision(Side.BANNER, toBannerAdInfo, "展示Banner", "信息流不可用")
         }
         if (toBannerAd == null && toNativeAd != null) {
             // 仅信息流
-            trackStateEvent("展示信息流", "Banner不可用")
-            showNativeAd(activity)
-            return
+            return Decision(Side.NATIVE, toNativeAdInfo, "展示信息流", "Banner不可用")
         }
 
         // Missing info counts as ecpm 0.0; for example, native 2.0 against banner 2.0 goes to the
@@ -72,19 +99,20 @@
         val nativeEcpm = toNativeAdInfo?.ecpm ?: 0.0
         val bannerEcpm = toBannerAdInfo?.ecpm ?: 0.0
         Logger.d(TAG, "compare", "nativeEcpm", nativeEcpm, "bannerEcpm", bannerEcpm)
-        if (nativeEcpm > bannerEcpm) {
+        val detail = "nativeEcpm#${nativeEcpm} bannerEcpm#$bannerEcpm"
+        return if (nativeEcpm > bannerEcpm) {
             //展示信息流
-            trackStateEvent("比价展示信息流", "nativeEcpm#${nativeEcpm} bannerEcpm#$bannerEcpm")
-            showNativeAd(activity)
+            Decision(Side.NATIVE, toNativeAdInfo, "比价展示信息流", detail)
         } else {
             //展示banner
-            trackStateEvent("比价展示Banner", "nativeEcpm#${nativeEcpm} bannerEcpm#$bannerEcpm")
-            showBannerAd()
+            Decision(Side.BANNER, toBannerAdInfo, "比价展示Banner", detail)
         }
     }
 
     fun onDestroy() {
         toNativeAd?.destroy()
+        shownSide = null
+        shownAdInfo = null
     }
 
     fun onPause() {
@@ -99,6 +127,16 @@
         return toNativeAd != null || toBannerAd != null
     }
 
+    enum class Side { NATIVE, BANNER }
+
+    /** Outcome of one comparison; state and detail are the texts of its state event. */
+    private class Decision(
+        val side: Side?,
+        val adInfo: ToAdInfo?,
+        val state: String,
+        val detail: String
+    )
+
     companion object {
         private const val TAG = "NativeBannerAd"
     }
